Dish suggestions can show results for an older keyword. The search screen asks for suggestions as the keyword changes, and every reply is applied as it arrives. If the reply for an older keyword comes back after the reply for a newer one, it overwrites the cache, and listeners are shown suggestions that no longer match the text.

Only the reply to the most recent request should update the suggestions and reach listeners. Callers also need a way to drop a request that is still in flight, for example when leaving the screen, so a late reply does nothing.

Every call to getDishSugInfos goes through NetInterface.getDishSugInfos with one shared mDishSugCallback field. In onRequestSuccess that callback replaces mDishSugs whenever the body and its name list are present, then calls onDishSugDone. The callback has no idea which request a reply answers, so every reply counts as current. The search activity calls getDishSugInfos with its requestKeyword, probably on each change to the text. With several requests in flight, the reply that arrives last decides what the cache holds and what listeners see last, whichever keyword it answers.

Here is an example. The user types "gong", which becomes request one, then "gongbao", which becomes request two. Request two answers first with names A and B, and request one answers later with C. Today listeners get [A, B] and then [C], and mDishSugs ends as [C], which does not match the current text. After the change, request two's reply gives [A, B] to listeners. Request one's reply arrives after request two was issued, so it is dropped: the cache stays [A, B] and no listener is called for it.

A shared callback cannot tell replies apart, so each request needs its own callback that remembers which request it belongs to. I replace the mDishSugCallback field with a private factory, createDishSugCallback, which takes a request sequence number and returns a new NetCallback. getDishSugInfos increments a new mLatestRequestSeq and passes the new value to the factory. In onRequestSuccess, the callback first checks, through a small isLatestRequest helper, that its number is still the latest. If not, it returns before touching mDishSugs or calling onDishSugDone. The rest of the success path stays as it is: a null body or null name list still keeps the earlier suggestions and still notifies listeners. The failure path still does nothing.

I use a counter rather than comparing the keyword string. A key comparison would need null handling, since nothing stops a caller from passing null. It would also accept an old reply whenever the same keyword is typed again, such as "a", "ab", "a". That reply's data would match, but the user has asked again, and the counter simply waits for the newest answer. Cancelling the request at the network layer is another option, but the only okhttp Call this class is given arrives in onCallFailure, after the request has already failed. Ignoring late replies needs nothing beyond what the class already has.

The cancel need is covered by a public cancelPendingDishSug method. It only advances the counter, so any reply still in flight fails the check and is ignored. It leaves mDishSugs and the listener list alone, so the last accepted suggestions stay available. The activity can call it next to removeDishListener when it stops caring about results. A request issued after a cancel gets a fresh number and works normally.

For edge cases, the first request gets number 1 against a starting value of 0, so it is accepted. Overflow of an int counter would take billions of requests and is not a concern here. Like the current cache updates, this assumes replies are delivered on the same thread that issues requests, which is probably the main thread for NetInterface. If that were not so, mDishSugs would already race today, so I keep the field a plain int rather than adding synchronisation the rest of the class does not have.

Callers see no signature changes. addDishSugListener, removeDishListener, getDishSugInfos and the listener interface keep their shapes, and the activity's calls compile as before. The only behaviour a caller notices is that superseded replies no longer reach listeners or the cache, plus the new cancel method. I also rewrite the header comment and the mDishSugs comment. The header currently says the success callback refreshes the cache and notifies, and the mDishSugs comment names missing name data as the case that keeps the cache; both become incomplete for superseded replies.

A test should give NetInterface a fake that captures each callback. It should then fire two requests, complete the second before the first, and check that listeners received only the second list and that mDishSugs still holds it. A second case completes a request after cancelPendingDishSug and checks that no listener is called. A third checks that a null body on the latest request still notifies listeners while keeping the earlier cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches dish name suggestions for a history key and passes them to registered listeners.
- * getDishSugInfos issues the request. The success callback then refreshes the cached mDishSugs and
- * calls onDishSugDone, which gives each listener a fresh copy. Only the success path notifies
- * listeners; a transport failure returns without calling them.
+ * getDishSugInfos issues the request with its own callback tagged by a sequence number. Only the
+ * reply to the most recent request refreshes the cached mDishSugs and calls onDishSugDone, which
+ * gives each listener a fresh copy; replies to superseded or cancelled requests are dropped. Only
+ * the success path notifies listeners; a transport failure returns without calling them.
  */
 package com.baidu.shop.search;
 
@@ -19,9 +20,16 @@
 public class DishSugSupply {
 
     /**
-     * Holds the latest non-null suggestion list. It is kept when a reply carries no name data.
+     * Holds the latest non-null suggestion list. It is kept when a reply carries no name data or
+     * answers a request that has since been superseded.
      */
     List<String> mDishSugs = new ArrayList<>();
+
+    /**
+     * Sequence number of the most recent request. A reply is applied only when it carries this
+     * number, so a slow reply for an older key cannot overwrite newer suggestions.
+     */
+    private int mLatestRequestSeq = 0;
 
     public interface DishSugListener {
         void onDishSugDone(List<String> dishSugs, int errorNo, String errorMsg);
@@ -43,6 +51,10 @@
         }
     }
 
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
+
     public void addDishSugListener(DishSugListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
@@ -51,28 +63,44 @@
 
 
     public void getDishSugInfos(String dishHistoryKey) {
-        NetInterface.getDishSugInfos(dishHistoryKey, mDishSugCallback);
+        mLatestRequestSeq++;
+        NetInterface.getDishSugInfos(dishHistoryKey, createDishSugCallback(mLatestRequestSeq));
     }
 
-    private NetCallback<DishSugs> mDishSugCallback = new NetCallback<DishSugs>() {
-        @Override
-        public void onRequestSuccess(int errorNo, String msg,
-                                     DishSugs dishSugs) {
-            // The body and its name list must both be present before the cache is cleared, so a
-            // partial reply keeps earlier suggestions. Listeners are notified either way.
-            if (dishSugs !=null && dishSugs.name !=null ){
-                mDishSugs.clear();
-                mDishSugs.addAll(dishSugs.name);
+    private NetCallback<DishSugs> createDishSugCallback(final int requestSeq) {
+        return new NetCallback<DishSugs>() {
+            @Override
+            public void onRequestSuccess(int errorNo, String msg,
+                                         DishSugs dishSugs) {
+                // A reply to a superseded or cancelled request is dropped without touching the
+                // cache or notifying listeners.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                // The body and its name list must both be present before the cache is cleared, so a
+                // partial reply keeps earlier suggestions. Listeners are notified either way.
+                if (dishSugs !=null && dishSugs.name !=null ){
+                    mDishSugs.clear();
+                    mDishSugs.addAll(dishSugs.name);
 
+                }
+                onDishSugDone(errorNo,msg);
             }
-            onDishSugDone(errorNo,msg);
-        }
 
-        @Override
-        public void onCallFailure(Call call, IOException e) {
-            // Network failures are ignored silently
-        }
-    };
+            @Override
+            public void onCallFailure(Call call, IOException e) {
+                // Network failures are ignored silently
+            }
+        };
+    }
+
+    /**
+     * Makes any request still in flight irrelevant: its reply will neither change the cached
+     * suggestions nor reach listeners. Cached suggestions and listeners are left as they are.
+     */
+    public void cancelPendingDishSug() {
+        mLatestRequestSeq++;
+    }
 
     /**
      * The contains check makes removing an unregistered or null listener a no-op.
